When cards are tapped in quick succession, every tag handed to `handleIntent` gets a full read on the single reader thread, even if a newer tag is already waiting. The customer's current card then sits behind reads of cards that have probably left the field, including the 150 ms pause before the Ultralight fallback. The newest tap should be read as soon as possible. A waiting tap overtaken by a newer one may go without a result, and work still pending at `dispose` should be abandoned. Data from a read that succeeds must still be delivered, and direct `handleTag` calls must behave as today.

The hot path here is the stretch from a tag intent to the consumer being called. `handleIntent` takes the tag out of the intent and gives `readerExecutor` a task that calls `handleTag` and posts any non-null data to the UI thread. The executor has one thread, which is right, because two reads must not share a tag connection. The cost is that every tap waits for all the taps before it.

Nothing in that queue ever becomes obsolete. Each task reads its own tag whatever has happened since it was queued. A `Tag` stands for one discovery of a card, though, and when the platform announces another one, the earlier card has most likely left the field or been presented afresh under a new `Tag`. Reading the old object then mostly means waiting for blocking I/O to fail.

The Ultralight branch makes this worse. When `MifareUltraLightReader.read` gives null, which is presumably also what a departed card ends in, the thread sleeps 150 ms and then tries `NFCA_Reader.read` on the same tag. So the tags least likely to give data can take the longest: one failed read, a fixed pause, and a second attempt, all while a live card may be waiting.

Take three Ultralight taps, A, B and C, where B and C arrive while A is being read. Suppose, purely for the arithmetic, that a failing read takes 200 ms and that B is gone by the time its turn comes. Today C starts only after A finishes and B has spent 200 ms failing, 150 ms sleeping and 200 ms failing again, so B alone costs C 550 ms. With the new behaviour C's arrival marks B as superseded, B's task returns at once, and C starts as soon as A is done.

Now suppose A itself fails its Ultralight read and C arrives 40 ms into A's pause. Today the thread sleeps out the remaining 110 ms and then runs the NfcA read on A before anything else. In the new form the pause ends at the 40 ms mark, A gives null without the second read, and the thread moves on. If no newer tag comes, the wait runs its full 150 ms and the NfcA read follows as it does now.

I want one signal that answers two questions: whether a read that has not started is still wanted, and whether a read in its pause should give up. A `CountDownLatch` with a count of one does both. `getCount()` is checked before the read begins, and `await` with a 150 ms timeout replaces the sleep, returning true if the latch opens early and false if the time runs out. It also spares me a hand-written `wait` loop with its spurious wake-ups.

The latch belongs to a particular tap, so I put it with the tag and consumer in a small private class, `TagRead`, which is the task given to the executor. `handleIntent` keeps the newest one in `latestRead`, supersedes the previous one when another tag arrives, and queues the new one. Superseding a read that has already finished only opens a latch that nobody looks at again, so there is no need to track completion.

One alternative is more threads, but that gives up the one-at-a-time guarantee the executor exists for. Another is `shutdownNow` or cancelling a future with interruption. Interrupting a thread in the middle of tag I/O has effects I would have to check in every reader, and the current pause deliberately treats an interrupt as no reason to skip the fallback. Simply cutting the 150 ms would help a little, but the pause is probably there because the card needs it, so I leave its length alone.

I do not stop a read that is already talking to a card. If A's read succeeds while B waits, A's data still goes to the consumer, then B is read. Superseding affects only the start of a read and the Ultralight fallback. That limits the visible change to one thing: a tap that was still waiting, or had already failed its Ultralight read, produces no result once a newer one arrives. `GuiceActivity` passes a consumer that takes the resulting string, and since null data already produces no call, a silent skip is something it copes with today.

There is one case where this could lose data: two different cards presented so fast that both are queued behind a third, with the middle one somehow still readable. I accept that, because the middle card has almost certainly gone and the person is waiting on the last one. If the same `Tag` is handed in twice, the first task may be skipped but the second reads the same tag, so its data still has a chance to arrive.

`dispose` has the same waste in another form. It shuts the executor down, which lets queued tasks run, and the null activity check then throws their data away. I have it supersede `latestRead` as well, so a waiting read returns at once and a pause in progress ends early. Any older waiting read was superseded when the newer one arrived, so marking the latest is enough. A read already under way still finishes, and its data is still dropped. Setting `latestRead` to null also releases the last tag and consumer, which the manager otherwise holds between taps.

`handleTag` is public and static, so its signature and behaviour have to survive. It delegates to a private `readTag` with a fresh latch that nobody can open, which means the wait always lasts the full 150 ms unless interrupted and the fallback always follows. The interrupt rule carries over too: `InterruptedException` is reported as not superseded, so the NfcA read still runs. The line that logs the fallback stays ahead of the pause, so it can now appear for a fallback that is then abandoned.

On threading, the reader thread only touches the latch, which is safe to share. `latestRead` is a plain field used by `handleIntent` and `dispose`, both of which the activity probably calls on its UI thread. If two threads ever did race on it, a tag could be read twice or not at all, or a call could fail on a `latestRead` that had just become null. The task is still submitted for every tag, so `handleIntent` after `dispose` meets a shut-down executor exactly as it does now.

Tests should hold the reader thread busy on one tag, queue two more, and check that only the first and the last are read. Others should supersede a read during its pause and see that `NFCA_Reader` is not called, let the pause run out and see that it is, and dispose with a read waiting and see that it never starts. A direct `handleTag` call on an Ultralight tag that gives null should still reach the NfcA read. A success that completes while another tag waits should still reach its consumer, since that is the easiest thing to break by checking the latch once too often.

@@ -3,8 +3,10 @@
  * technology-specific reader. enable and disable register and unregister dispatch, so the activity
  * receives tag intents while it is in front. handleIntent takes those intents, reads the tag on a
  * single background thread, and passes a non-null result to the consumer on the activity's UI
- * thread. handleTag chooses the reader from NFCTechnology.fromTag. dispose stops the executor and
- * clears the activity, adapter and pending intent, after which enable and disable do nothing.
+ * thread. A tag still waiting for its read when a newer one arrives is skipped, so the newest tap
+ * never queues behind stale ones. handleTag chooses the reader from NFCTechnology.fromTag. dispose
+ * gives up waiting reads, stops the executor and clears the activity, adapter and pending intent,
+ * after which enable and disable do nothing.
  */
 package icg.android.nfc;
 
@@ -16,8 +18,10 @@
 
 import icg.guice.GuiceActivity;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class NFCManager {
@@ -26,6 +30,12 @@
      * a tag connection.
      */
     private final ExecutorService readerExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The read of the newest tag, which may be waiting, running or finished. Only handleIntent and
+     * dispose use this field; the reader thread sees no more than the latch inside the read.
+     */
+    private TagRead latestRead;
 
     private GuiceActivity activity;
     private NfcAdapter nfcAdapter;
@@ -70,18 +80,12 @@
             if (tag != null) {
 
 
-                readerExecutor.execute(() -> {
-                    // Reading does blocking I/O with timeouts and sleeps, which is why it runs on
-                    // the executor rather than the UI thread.
-                    String data = handleTag(tag);
-                    // dispose may have let the screen go while the tag was read: its data is dropped.
-                    GuiceActivity owner = activity;
-                    if (data != null && owner != null) {
-                        owner.runOnUiThread(() -> {
-                            consumer.accept(data);
-                        });
-                    }
-                });
+                // A new discovery means the previous tag has most likely left the field, so its
+                // read must not hold this one up. Superseding a finished read has no effect.
+                if (latestRead != null)
+                    latestRead.supersede();
+                latestRead = new TagRead(tag, consumer);
+                readerExecutor.execute(latestRead);
 
 
 
@@ -98,9 +102,15 @@
     }
 
     public void dispose() {
+        // Nobody is left to take the data, so a waiting read is skipped and a fallback that has
+        // not started is given up. Older waiting reads were superseded when this one arrived.
+        if (latestRead != null) {
+            latestRead.supersede();
+            latestRead = null;
+        }
         try {
-            // shutdown lets a read that is already queued finish. The null activity check in that
-            // task then discards its data.
+            // shutdown lets a read that is already under way finish. The null activity check in
+            // TagRead then discards its data.
             readerExecutor.shutdown();
         } catch (Exception e){}
         activity = null;
@@ -110,7 +120,51 @@
 
 
 
+    /**
+     * One discovered tag and the consumer waiting for its data. Once superseded, a read that has
+     * not started is skipped, and one that has started gives up its fallback but still delivers
+     * any data it gets.
+     */
+    private final class TagRead implements Runnable {
+        private final Tag tag;
+        private final Consumer<String> consumer;
+        private final CountDownLatch superseded = new CountDownLatch(1);
+
+        TagRead(Tag tag, Consumer<String> consumer) {
+            this.tag = tag;
+            this.consumer = consumer;
+        }
+
+        void supersede() {
+            superseded.countDown();
+        }
+
+        @Override
+        public void run() {
+            if (superseded.getCount() == 0)
+                return;
+
+            // Reading does blocking I/O with timeouts and pauses, which is why it runs on the
+            // executor rather than the UI thread.
+            String data = readTag(tag, superseded);
+            // dispose may have let the screen go while the tag was read: its data is dropped.
+            GuiceActivity owner = activity;
+            if (data != null && owner != null) {
+                owner.runOnUiThread(() -> {
+                    consumer.accept(data);
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads the tag with its fallback included: nothing can supersede a direct call.
+     */
     public static String handleTag(Tag tag) {
+        return readTag(tag, new CountDownLatch(1));
+    }
+
+    private static String readTag(Tag tag, CountDownLatch superseded) {
 
         // DEBUG
         for (String tech : tag.getTechList()) {
@@ -132,10 +186,11 @@
                 LogManager.writeLog("→ Usando Mifare Ultralight");
                 String extract = MifareUltraLightReader.read(tag);
                 // If the Ultralight read gives null, the same tag is read again as raw NfcA after
-                // a 150 ms pause.
+                // a 150 ms pause, unless the read is superseded before the pause ends.
                 if(extract == null){
                     LogManager.writeLog("→ Fallback a NfcA");
-                    sleepSilently();
+                    if(supersededDuringPause(superseded))
+                        return null;
                     return NFCA_Reader.read(tag);
                 } else {
                     return extract;
@@ -163,13 +218,17 @@
     }
 
     /**
-     * Sleeps 150 ms; an interrupt only cuts the wait short, and the fallback read still runs.
-     */
-    private static void sleepSilently() {
+     * Waits 150 ms, or less if the read is superseded meanwhile, and tells whether it was. An
+     * interrupt only cuts the wait short: it counts as not superseded, and the fallback read still
+     * runs.
+     */
+    private static boolean supersededDuringPause(CountDownLatch superseded) {
         try {
             // Espera de 150 ms antes de reintentar
-            Thread.sleep(150);
-        } catch (InterruptedException ignored) {}
+            return superseded.await(150, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored) {
+            return false;
+        }
     }
 
 }
